A search row carries both an app name and the text the user searched for, but the entry cannot say which part of the name matched. Any row that wants to emphasise the hit has to work that out itself, including letter case and stray blanks around the typed text. Let a search-result entry report where the first match begins and ends within its app name, ignoring case and surrounding blanks, and report clearly when there is nothing to emphasise. Common rows and the search footer must never report a match. Everything existing callers get today stays as it is.

The bean already knows two of the things a search result is made of: the view type, which can be the search layout with value 2, and the search text. What it does with the search text is store it. The setter assigns the string and that is all, so the text comes back exactly as typed and the relation between it and the app name is left to whoever draws the row. That is the gap: the entry holds both halves of the answer and never gives the answer.

Working it out from outside is easy to get slightly wrong. Take an entry named "Puzzle Chess Club" with the search text " chess ". At present the only thing on offer is that raw text, and a plain indexOf of it in the name yields -1, because of the capital C. With the new accessors the same entry reports a start of 7 and an end of 12, which are the bounds of "Chess" in the name as it is displayed.

I return a start and an exclusive end because that pair is what substring and Android text spans take. The alternative of a plain yes or no would tell a row that something matched but not what to colour. Returning a small array or a new range class would carry both numbers in one call, but this bean speaks in int fields and simple getters, and two more getters fit that better. For the no-match case I want a named constant of -1 next to the other public constants, the value Java's own indexOf uses, so it is hard to misread.

For case I compare with regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string. In "İstanbul Taxi" the first letter becomes two chars under the usual rules, so a search for "taxi" in the lowercased copy gives 10, while the word really begins at 9 in the name on screen. Comparing char by char against the untouched name keeps the positions honest: start 9, end 13. It also spares me a choice of locale.

The match is tied to the search layout on purpose. The view type can be changed through its setter, so an entry could be moved back to the common layout with an old search text still on it. For "Gold Rush" with the text "go", an entry in the common layout answers -1 for both ends, and the same entry in the search layout answers 0 and 2. The footer layout, value 3, also answers -1, since it is a clickable tail and not a game result.

A few inputs need care. A missing name or missing search text gives no match. A text made only of blanks trims to nothing, and without a check an empty key would match at 0 with zero length, so I treat it as no match too. A key longer than the name makes the last possible start negative and the loop never runs. When the key occurs more than once, the first occurrence wins. The app name is read directly by other code, for example when the game list is cached, and I prefer to compute the range on each call over storing it, so it cannot go stale when the name, the text or the view type changes.

The stored search text itself must stay untouched: trimming happens only while locating the match, so the existing getter still returns " chess " with its blanks. The class comment says what the search text is for, and it should now also say that it yields the highlighted range. Whether the code that filters the results also looks at package names still has to be checked; if it does, an entry found that way simply reports no match in its name, which is the right answer for a highlight.

A test should pin down the "Puzzle Chess Club" case with both numbers, the dotted capital İ case, and the switch from common to search layout on one entry. It should also cover a blank-only text, a key longer than the name, a key equal to the whole name, and a null name. One more assertion is worth having: after asking for the range, the search text reads back exactly as it was set.

@@ -2,7 +2,8 @@
  * Describes one game entry in an add-game list: version data, package and app names, icon path,
  * selection state, sort order, and type, attribute and label fields. viewType picks which of three
  * row layouts shows the entry and defaults to the common layout. searchKey holds the search text
- * for search rows. compareTo orders entries by package name alone.
+ * for search rows, and getSearchMatchStart/getSearchMatchEnd give the part of the app name it
+ * matches so that a search row can highlight it. compareTo orders entries by package name alone.
  */
 package com.galtenor.kxqp.gs_acc.bean;
 
@@ -34,7 +35,7 @@
     private int viewType = ADD_COMMON_BEAN_LAYOUT;
     //图标路径
     public String iconPath;
-    //搜索条件
+    //搜索条件, 保持用户输入的原样, 匹配时才忽略首尾空格
     private String searchKey;
     //默认排名10000
     public static final int DEFAULT_ORDER = 10000;
@@ -44,6 +45,8 @@
     public static final int ADD_SEARCH_BEAN_LAYOUT = 2;
     //展示搜索出来的尾部能点击事件
     public static final int ADD_SEARCH_FOOT_LAYOUT = 3;
+    //app名称中没有匹配到搜索条件
+    public static final int NO_SEARCH_MATCH = -1;
 
     /**
      * Empty bean for callers that fill the public fields and setters themselves.
@@ -134,4 +137,37 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    /**
+     * Index in appName where the first match of the search text begins, ignoring case and blanks
+     * around the search text. NO_SEARCH_MATCH if nothing matches or this is not a search result row.
+     */
+    public int getSearchMatchStart() {
+        if (viewType != ADD_SEARCH_BEAN_LAYOUT || appName == null || searchKey == null) {
+            return NO_SEARCH_MATCH;
+        }
+        String key = searchKey.trim();
+        if (key.isEmpty()) {
+            return NO_SEARCH_MATCH;
+        }
+        // Compare against appName itself: a lower-cased copy may differ in length and shift indexes.
+        int lastStart = appName.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (appName.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return NO_SEARCH_MATCH;
+    }
+
+    /**
+     * Index in appName just after the match found by getSearchMatchStart, or NO_SEARCH_MATCH.
+     */
+    public int getSearchMatchEnd() {
+        int start = getSearchMatchStart();
+        if (start == NO_SEARCH_MATCH) {
+            return NO_SEARCH_MATCH;
+        }
+        return start + searchKey.trim().length();
+    }
 }
